The method that renders the target tooltip is harder to follow than it should be. The "many" text hides in a nested check under a fallback branch that also silently covers the case where every target has gone stale, one branch tests an upper bound that can never fail, and the same padded-text markup is spelled out three times. Make the cases readable at a glance while keeping every tooltip exactly as it is now.

The get method really distinguishes four situations: one surviving target, several surviving targets, nothing stored in the first place, and targets stored but none left after dereferencing. The present structure shows only three branches, and the last one mixes two unrelated outcomes. A count of 0 falls into the else, and only an inner test of myTargets.isEmpty() decides between the "many" text and an empty body. It takes a three-line comment to explain what the conditions themselves could say.

The middle condition, 0 < count && count <= 5, adds to the confusion. The existing comment says that nothing is stored when there are more than five targets, so the number of survivors cannot exceed five and the upper half of the test is always true. It suggests that the else branch catches a large count, when in fact it is only ever reached with a count of 0. I want to test myTargets.isEmpty() first, because that is the true condition for the "many" text, then a size of 1, then any other non-empty result. What remains is the all-stale case, which needs no branch, just a comment saying that the body stays empty.

Putting the stored check first is safe because the cases do not overlap: if nothing is stored, nothing can survive, so neither of the other branches could have applied. Take seven targets passed in. Today the count is 0, both conditions fail, and the nested check yields getManyTooltip(); with the new order the first condition yields the same text directly. Take three stored targets with one stale pointer. Today the count is 2 and the "few" branch runs; afterwards myTargets is not empty, the size is not 1, the map is not empty, and the same branch runs. With three stored and all stale, both forms append nothing and return the bare wrapped body.

For the repeated markup I prefer a small private helper that takes the element and the text over a shared style constant, since styling and adding text always go together here. The element has to be a parameter because the "few" heading is a p while the other two are div elements, and unifying them would change the rendered HTML. The helper returns the element, so the single-target branch can still attach its file span as a child, and the trailing space after getOneTooltip() stays at that call. The abstract methods keep their signatures, so subclasses such as the tooltip supplier for partial declarations are unaffected.

A test should pin the full HTML string for one survivor, for two survivors out of three stored, for an empty input list, for more than five targets, and for stored targets that all fail to dereference. The last case matters most, because a careless simplification would show the "many" text there instead of an empty body.

@@ -42,28 +42,24 @@
   public @NotNull String get() {
     HtmlBuilder builder = new HtmlBuilder();
     Map<? extends NavigationTarget, String> targets = dereferenceTargets();
-    int count = targets.size();
-    // The count is taken after dereferencing. For example, three stored targets with one stale
-    // pointer give a count of 2 and take the "few" branch.
-    if (count == 1) {
+    if (myTargets.isEmpty()) {
+      // Nothing was stored, meaning more than five targets or an empty list.
+      builder.append(withPaddedText(HtmlChunk.div(), getManyTooltip()));
+    }
+    // The remaining branches look at what survived dereferencing. For example, three stored targets
+    // with one stale pointer leave two and take the "few" branch.
+    else if (targets.size() == 1) {
       Map.Entry<? extends NavigationTarget, String> entry = ContainerUtil.getOnlyItem(targets.entrySet());
       builder.append(
-        HtmlChunk.div().style("padding-top: 2px;").addText(getOneTooltip() + " ")
+        withPaddedText(HtmlChunk.div(), getOneTooltip() + " ")
           .child(RubyLineMarkerTooltipUtil.fileSpan(entry.getKey(), entry.getValue()))
       );
     }
-    else if (0 < count && count <= 5) {
-      builder.append(HtmlChunk.p().style("padding-top: 2px;").addText(getFewTooltip()));
+    else if (!targets.isEmpty()) {
+      builder.append(withPaddedText(HtmlChunk.p(), getFewTooltip()));
       targets.forEach((k, v) -> builder.append(RubyLineMarkerTooltipUtil.row().child(RubyLineMarkerTooltipUtil.fileSpan(k, v))));
     }
-    else {
-      // A count of 0 lands here. The many text appears only when nothing was stored, meaning more
-      // than five targets or an empty list. If targets were stored but none survived
-      // dereferencing, the body stays empty.
-      if (myTargets.isEmpty()) {
-        builder.append(HtmlChunk.div().style("padding-top: 2px;").addText(getManyTooltip()));
-      }
-    }
+    // If targets were stored but none survived, the body stays empty.
     return builder.wrapWithHtmlBody().toString();
   }
 
@@ -72,6 +68,10 @@
   protected abstract @Nls @NotNull String getManyTooltip();
 
   protected abstract @Nls @NotNull String getOneTooltip();
+
+  private static @NotNull HtmlChunk.Element withPaddedText(@NotNull HtmlChunk.Element element, @Nls @NotNull String text) {
+    return element.style("padding-top: 2px;").addText(text);
+  }
 
   private @NotNull Map<? extends NavigationTarget, String> dereferenceTargets() {
     Map<NavigationTarget, String> targets = new LinkedHashMap<>();
